The storage figures reported with crash uploads can disagree with each other. Used storage is worked out from a total and a free figure that are read separately, and each one checks the external-storage mount state again on its own. If the card is unmounted partway through, the total can come from one volume and the free space from another, or one of them can drop to 0. The result is then meaningless or even negative. Free, total and used space should always describe one volume as it stood at a single moment.

Today the storage side of this class is split into four private readers and two dispatchers. `getAvailStorage` checks whether external storage is mounted and then calls either `readAvailSDCardSpace` or `readAvailSystemSpace`. `getTotalStorage` does the same with the two total readers. `getUsedStorage` is `getTotalStorage() - getAvailStorage()`. Each SD-card reader checks the mount state a second time, and returns 0 if the card has been unmounted since the dispatcher looked.

The file header says that every volume choice follows the same mount check, so the subtraction uses figures from a single volume. That is not actually guaranteed. The check runs separately inside each of the two getters, and again inside each SD-card reader. `getUsedStorage` therefore samples the mount state up to four times, and nothing ties those samples together.

Two failure shapes follow from that. In the first, external storage is mounted when `getTotalStorage` runs, and it reads the card's total, say 1,000,000 KB. By the time `getAvailStorage` runs the card is gone, so it reads the free space of the partition under `Environment.getRootDirectory`, say 40,000 KB. "Used" comes out as 960,000 KB. That number mixes two unrelated volumes. In the second, the dispatcher in `getTotalStorage` sees the card mounted, but the recheck in `readTotalSDCardSpace` does not, so the total is 0. The following `getAvailStorage` then takes the system branch and returns 40,000, and used storage is -40,000 KB. The crash upload code divides `getUsedStorage()` by 1024 and puts the result into the "usestorage" field, so a negative or nonsensical value goes straight into the report next to "storage".

The root cause is structural. Total and free space are separate facts about one StatFs reading, but the code obtains them through separate decisions and separate StatFs objects. The fix is to make the volume decision once per reading and take both block counts from the same StatFs instance. I will replace the four readers with one private method. It decides between `Environment.getExternalStorageDirectory()` and `Environment.getRootDirectory()` with a single `MEDIA_MOUNTED` check, builds one StatFs, and returns total and free kilobytes together in a two-element long array. Two private int constants name the positions in that array, so the call sites read as `storage[TOTAL]` and `storage[AVAIL]` and not as bare indices.

`getUsedStorage` then takes one reading and subtracts within it. By construction, used can never mix volumes. Free space can never exceed total, because both come from the same StatFs. It cannot go negative for the volume it describes. `getAvailStorage` and `getTotalStorage` each become a one-line lookup into a fresh reading. Their public and private signatures stay the same, so `getAvailStorage()` keeps its name and return type for the crash uploader.

I considered keeping the four readers and only hoisting the mount check into `getUsedStorage`, passing the decision down as a boolean. That would still build two StatFs objects at two moments, and the free and total counts could still straddle a change in the filesystem. It would also leave the SD readers' own rechecks in place, which are exactly what produces the 0-total case. A second option was to cache the last reading in a static field. That would make `getAvailStorage` lag behind reality and add shared state to a class that today is purely functional. One snapshot per call is the smallest change that actually removes the inconsistency.

The arithmetic does not change. Block size times block count divided by 1024 gives kilobytes, as the old readers computed it. The block size is held in a long, so the products are long multiplications as before. I keep the deprecated `getBlockSize`, `getBlockCount` and `getAvailableBlocks`, because the file already calls them that way. The byte-based StatFs methods may not exist on every API level this library targets, and that would still need checking. The `@SuppressWarnings("deprecation")` annotation moves to the new method.

The system branch still measures the partition under `Environment.getRootDirectory` and not the app data partition. That was true before and I am not changing which partition is reported, only how consistently it is read. I carry that remark into the new method's comment so nobody mistakes the fallback for free space usable by the app.

For steady state, behaviour is identical. With the card mounted, a total of 1,000,000 KB and 250,000 KB free, the old code gives 250,000 from `getAvailStorage`, 1,000,000 from `getTotalStorage` and 750,000 from `getUsedStorage`. The new code gives the same three numbers, and the example in the `getUsedStorage` comment stays correct. Without a card, both old and new take the root-directory partition for both figures.

The edge that needs thought is an unmount that races the single check. The old SD readers guarded against this by rechecking and returning 0. That guard is what produced the negative result, and the old code already had an unguarded window between its recheck and `new StatFs`. The new method has the same single window between its one check and the StatFs constructor, no wider than before. If the card vanishes inside it, StatFs behaves as it would have in the old readers. I am not adding new exception handling around it, because that would change error behaviour beyond what this task asks for. What disappears is the case where the check succeeds but the reader silently returns 0 and the caller subtracts across volumes.

Two comments have to be mended. The header's claim about a single volume becomes true, but for a different reason: each reading decides once and takes both figures from one StatFs. It should say that precisely. The remark in `readAvailSDCardSpace` about rechecking the mount state goes away together with that method. The `getUsedStorage` doc gains a sentence saying that both figures come from one reading.

The constants go at the top of the class as private static finals, next to nothing else, since the class has no other fields. Nothing outside the file can see them, and nothing outside the file referenced the removed private readers. The path helpers for crash, upload cache and collect cache are untouched. Callers of `getCrashPath`, `getCrashCachePath`, `getCrashInternalPath` and `getUploadCacheDirectory` get exactly what they get today.

A test should pin down the invariant rather than particular sizes. With a shadowed StatFs reporting known block counts, `getUsedStorage()` must equal total minus free for that one volume. `getAvailStorage()` and `getTotalStorage()` must match the KB values computed from those counts. The key case toggles the external storage state between two calls inside `getUsedStorage` under the old code. With the new code that toggle cannot affect the result, because only one state read happens per call. The result should never be negative, and never combine the external total with the root-partition free space.

@@ -2,9 +2,9 @@
  * Resolves the folders used for crash files, the upload cache and the collect cache. It picks
  * app-specific external storage when it is mounted and app-internal storage otherwise, and with
  * SDKConfig.DEBUG on and a writable external root it uses a shared per-package folder. It also
- * reports free, total and used space through StatFs, in kilobytes. Every volume choice follows the
- * same external-storage-mounted check, so getUsedStorage subtracts figures taken from a single
- * volume.
+ * reports free, total and used space through StatFs, in kilobytes. Each storage reading decides
+ * once between the external volume and the system partition and takes total and free space from
+ * the same StatFs, so getUsedStorage subtracts figures taken from a single volume at one moment.
  */
 package com.zallarix.uploaddata.Utils;
 
@@ -19,6 +19,10 @@
 import java.io.InputStream;
 
 public class FileUtil {
+
+    /* Positions of total and free KB in a storage reading */
+    private static final int TOTAL = 0;
+    private static final int AVAIL = 1;
 
     /**
      * Returns one crash folder, whereas CrashUploadMgr scans both the cache folder and the
@@ -89,118 +93,52 @@
     
     /**
      * Total minus available, in KB. For example, 1,000,000 total and 250,000 free give 750,000.
+     * Both figures come from one reading, so the mount state cannot change between them.
      */
     public static long getUsedStorage() {
-		return getTotalStorage() - getAvailStorage();
+		long[] storage = readStorage();
+		return storage[TOTAL] - storage[AVAIL];
 	}
 
 	public static long getAvailStorage() {
-		long storage = 0;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			storage = readAvailSDCardSpace();
-		} else {
-			storage = readAvailSystemSpace();
-		}
-		return storage;
+		return readStorage()[AVAIL];
 	}
 	
 	private static long getTotalStorage() {
-		long storage = 0;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			storage = readTotalSDCardSpace();
-		} else {
-			storage = readTotalSystemSpace();
-		}
-		return storage;
+		return readStorage()[TOTAL];
 	}
 
 
     /**
-     * 获取系统存储
+     * Takes one storage reading, in KB, with total at TOTAL and free space at AVAIL.
+     * The volume is chosen once: the external storage directory when it is mounted, otherwise the
+     * partition under Environment.getRootDirectory, not the app data partition. Both figures come
+     * from the same StatFs.
      */
-    private static long readAvailSystemSpace() {
-        // Measures the partition under Environment.getRootDirectory, not the app data partition.
-        File f = Environment.getRootDirectory();
-
-        StatFs statFs = new StatFs(f.getPath());
+    @SuppressWarnings("deprecation")
+    private static long[] readStorage() {
+        File path;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            path = Environment.getExternalStorageDirectory();
+        } else {
+            path = Environment.getRootDirectory();
+        }
+        StatFs stat = new StatFs(path.getPath());
 
         /* 获取block的SIZE */
-        long blockSize = statFs.getBlockSize();
+        long blockSize = stat.getBlockSize();
 
-        /* 空闲的Block的数量 */
-        long availableBlocks = statFs.getAvailableBlocks();
+        /* Block的总数量 和 空闲的Block的数量 */
+        long totalBlocks = stat.getBlockCount();
+        long availableBlocks = stat.getAvailableBlocks();
 
-        /* 返回 系统空闲空间 */
-        return availableBlocks * blockSize / 1024;
+        long[] storage = new long[2];
+        storage[TOTAL] = totalBlocks * blockSize / 1024;
+        storage[AVAIL] = availableBlocks * blockSize / 1024;
+        return storage;
     }
     
     
-    /**
-     * 获取系统总存储
-     */
-    private static long readTotalSystemSpace() {
-        File f = Environment.getRootDirectory();
-
-        StatFs statFs = new StatFs(f.getPath());
-
-        /* 获取block的SIZE */
-        long blockSize = statFs.getBlockSize();
-
-        /* Block的总数量 */
-        long totalBlocks = statFs.getBlockCount();
-
-        /* 返回 系统总空间 */
-        return totalBlocks * blockSize / 1024;
-    }
-    
-    
-    /**
-     * 返回SDCARD剩余存储空间
-     * 
-     * @return 如果存在SDCARD则返回剩余存储空间大小，否则返回0，大小为KB
-     */
-    @SuppressWarnings("deprecation")
-    private static long readAvailSDCardSpace() {
-        long availableSpare = 0;
-        long blockSize = 0;
-        long availableBlocks = 0;
-        // Checks the mount state again because it can change after getAvailStorage's check, and
-        // returns 0 if it has been unmounted since.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
-            /* 返回SDCard空闲大小 */
-            availableSpare = (availableBlocks * blockSize) / 1024;
-        }
-        return availableSpare;
-    }
-    
-    /**
-     * 获取sd卡总的大小
-     */
-    @SuppressWarnings("deprecation")
-    private static long readTotalSDCardSpace() {
-        long blockSize = 0;
-        long totalBlocks = 0;
-        long totalSpace = 0;
-
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-
-            blockSize = stat.getBlockSize();
-            totalBlocks = stat.getBlockCount();
-            /* 返回SDCard总大小 */
-            totalSpace = (totalBlocks * blockSize) / 1024; 
-            
-        }
-        return totalSpace;
-    }
 
     /**
      * A null stream is ignored and an IOException on close is swallowed, so this can run in
